The message bean already reserves names for the business categories (mediation, consultation, agency, mediator, consultant, other) and for the two failures of a query by business category, but callers cannot obtain any of these texts from it. Make all eight available as properties of the bean, each looked up under its own message key, so services need not hard-code the wording. Existing messages must stay as they are.

The bean declares fields such as mediator, consultant, other, queryError and queryListIsBlank, each with a comment giving the intended wording, for instance 调解员 beside mediator. They are private and declared without a value, so a declaration alone gives a caller nothing. What makes a message usable here is a getter that asks UserGateWayMsgUtils for a key, as getDisputeTypeCodeNotBlank does with usergateway.disputeTypeCodeNotBlank. The business category names and the two messages for a failed query by 业务类别 have no such getter, so a service that needs them has to carry its own copy of the text.

I want eight plain getters in the same form. Returning the comment text as a literal would be quicker, but it would put wording in Java that the rest of the bean takes from the message lookup. Filling the fields and returning them would fix the text at one moment, while the neighbouring getters look it up on each call. A single method taking a category code is also possible, but the declarations are separate names with no codes attached, so I would be inventing a code list. Callers already use the bean through getters such as getNoData, so this form is also the one they know.

The key needs some care. For getUserIdIsNotBlank the key is usergateway.userIdNotBlank, without the "Is". Someone filling in the properties could assume the same for queryListIsBlank. I would rather have the new keys match the field names exactly, which gives usergateway.queryListIsBlank, and say so in a short comment on that getter, because it sits right beside the one that differs.

Take mediator as an example. Today a call to getMediator on the bean does not compile, and the private field holds null. Afterwards the call returns whatever UserGateWayMsgUtils.get gives for usergateway.mediator, which should be the text for 调解员. Likewise getQueryListIsBlank goes from not existing to a lookup of usergateway.queryListIsBlank, whose intended wording is 根据业务类别查询不到数据！. The keys and results of the getters around the new ones are untouched, so current callers get what they get now.

The remaining risk is in the message properties. The eight keys have to be defined there, and that still has to be checked before any service relies on them; I do not assume what the lookup does with an undefined key. A test should pin down the key behind each new getter, with particular attention to queryListIsBlank keeping its "Is", and confirm that every one of the eight keys resolves to a non-empty text. It is also worth asserting that mediator and mediationAgency resolve to different texts, since the names are close enough for a copying slip to go unnoticed.

@@ -67,6 +67,30 @@
 	private String mediator;//调解员
 	private String consultant;//咨询专家
 	private String other; //其他
+
+	public String getDisputeMediation() {
+		return UserGateWayMsgUtils.get("usergateway.disputeMediation");
+	}
+
+	public String getArtificialConsultation() {
+		return UserGateWayMsgUtils.get("usergateway.artificialConsultation");
+	}
+
+	public String getMediationAgency() {
+		return UserGateWayMsgUtils.get("usergateway.mediationAgency");
+	}
+
+	public String getMediator() {
+		return UserGateWayMsgUtils.get("usergateway.mediator");
+	}
+
+	public String getConsultant() {
+		return UserGateWayMsgUtils.get("usergateway.consultant");
+	}
+
+	public String getOther() {
+		return UserGateWayMsgUtils.get("usergateway.other");
+	}
 
 	private String queryError; //根据业务类别查询出错！
 	private String queryListIsBlank; //根据业务类别查询不到数据！
@@ -124,6 +148,17 @@
 		return UserGateWayMsgUtils.get("usergateway.userIdNotBlank");
 	}
 
+	public String getQueryError() {
+		return UserGateWayMsgUtils.get("usergateway.queryError");
+	}
+
+	/**
+	 * Unlike getUserIdIsNotBlank, the property key keeps the "Is" of the getter name.
+	 */
+	public String getQueryListIsBlank() {
+		return UserGateWayMsgUtils.get("usergateway.queryListIsBlank");
+	}
+
 	public String getDisputeTypeCodeNotBlank() {
 		return UserGateWayMsgUtils.get("usergateway.disputeTypeCodeNotBlank");
 	}
